The media detail reply carries its image list in `imgs_url`, but the bean stores it only as a raw `Object`. The `ImgsUrlBean` class for one image entry exists, yet nothing fills it and its fields cannot be read. Callers who want the images must cast generic maps themselves. They need a typed list of image entries that copes with every shape the field can take.

`ResultDataBean.imgs_url` is declared as `Object`, so Gson's generic adapter decides what it holds. A JSON array of objects arrives as a list of maps. A string stays a `String`. A missing or null key leaves it null. The numbers inside those maps are probably `Double`, since that is Gson's default for untyped numbers.

Right below sits `ImgsUrlBean`, which has `mimetype`, `name`, `type`, `uid` and `url`. Nothing ever builds it, and it has no getters, so it does nothing. Today a caller who wants the picture urls has to test the runtime type, cast to a list, cast each element to a map, look up keys by string and turn doubles back into integers. That is the awkwardness I want to remove inside the bean.

I leave the field's declared type alone. Changing `imgs_url` to `List<ImgsUrlBean>` would make Gson throw whenever the server sends a string or other non-array value here. The `Object` declaration exists precisely so such replies still parse, and `getImgs_url` must keep returning what it returns now.

I could round-trip the value through a fresh `Gson` instance with a `TypeToken`. That pulls in reflection and still depends on how a re-serialised `Double` is read back as an `Integer`. Walking the already-parsed structure by hand is shorter to reason about.

So I add `getImgsUrlList()` on `ResultDataBean`, which always returns a fresh, non-null list. A list value yields one entry per element that is a map, and skips other elements. A single map yields one entry. Any other value yields an empty list, including null, a string or a number.

A private static `fromMap` in `ImgsUrlBean` does the per-entry work:
- String keys are taken only when the value really is a `String`.
- `type` and `uid` are taken from any `Number` via `intValue()` and `longValue()`.
- Wrong types or missing keys leave the field null, matching the nullable boxed style used throughout the bean.

`ImgsUrlBean` also gets plain getters so the values can be read. The java.util imports are the only other edit. The existing `getImgs_url` and the callers reading `sources_url`, `like_num`, `is_like` and the other fields are unaffected.

Take a reply where `imgs_url` is `[{"name":"a.png","url":"/img/a.png","type":1,"uid":1700000000000}]`. Today `getImgs_url()` hands back a list holding one map whose `type` is probably `1.0` as a `Double`, and there is no typed access at all. With the new method the caller gets a one-element list whose entry reports `getName()` "a.png", `getType()` 1 and `getUid()` 1700000000000. The `mimetype` key is absent, so `getMimetype()` is null.

If `imgs_url` is `""`, the present code returns that empty string and a careless cast throws `ClassCastException`. The new method simply returns an empty list.

There is one caveat on `uid`: going through `Double` loses precision above 2^53. That is far beyond the int range the class comment mentions, so the Long still serves its purpose.

A test should pin down four things: the mixed list case, the single object case, the string and null cases returning empty, and a map with a wrongly typed `type` leaving that field null.

@@ -8,6 +8,10 @@
 package com.dormerel.jcstudentside.model.video;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class VideoDetailBean {
 
@@ -254,6 +258,25 @@
         }
 
         /**
+         * Reads imgs_url as image entries: an array gives one entry per object element (other
+         * elements are skipped), a single object gives one entry, and anything else gives an
+         * empty list. Never returns null.
+         */
+        public List<ImgsUrlBean> getImgsUrlList() {
+            List<ImgsUrlBean> result = new ArrayList<>();
+            if (imgs_url instanceof Map) {
+                result.add(ImgsUrlBean.fromMap((Map<?, ?>) imgs_url));
+            } else if (imgs_url instanceof List) {
+                for (Object item : (List<?>) imgs_url) {
+                    if (item instanceof Map) {
+                        result.add(ImgsUrlBean.fromMap((Map<?, ?>) item));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Holds the fields for one image entry; uid is a Long, so values beyond the int range
          * still fit.
          */
@@ -263,6 +286,42 @@
             private Integer type;
             private Long uid;
             private String url;
+
+            private static ImgsUrlBean fromMap(Map<?, ?> map) {
+                ImgsUrlBean bean = new ImgsUrlBean();
+                bean.mimetype = asString(map.get("mimetype"));
+                bean.name = asString(map.get("name"));
+                bean.url = asString(map.get("url"));
+                Object type = map.get("type");
+                bean.type = type instanceof Number ? ((Number) type).intValue() : null;
+                Object uid = map.get("uid");
+                bean.uid = uid instanceof Number ? ((Number) uid).longValue() : null;
+                return bean;
+            }
+
+            private static String asString(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
+            public String getMimetype() {
+                return mimetype;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public Integer getType() {
+                return type;
+            }
+
+            public Long getUid() {
+                return uid;
+            }
+
+            public String getUrl() {
+                return url;
+            }
         }
     }
 }
